A guest order record keeps its guest id as a plain int, so an id that was never assigned reads as 0. The record has no way to say whether 0 means "no guest id yet" or "the guest whose id is 0". Code that moves guest ids between screens and the checkout step cannot tell a missing id from a real one, so a missing id can pass silently as guest 0. The record should report whether a guest id is really present and allow that state to be reset, without changing the value the getter returns today.

The record is a plain mutable holder. Every field has a getter and a setter and no other logic. The guest id is the only primitive field. Its own field comment admits the gap: an unset guest id reads as 0 and cannot be told apart from a real id of 0. The class header says the same in different words. Every String field already has a natural "absent" value, which is null, but the int does not. Whatever reads getGuestID() receives a number and has to trust it.

This matters because of how the value travels. The guest details screen builds a fresh record and fills its guest id from the shared app state with setGuestID(...getGuestID()). If the shared record never got an id, that copy carries 0 forward as if it were real, and nothing downstream can object. The weakness belongs to this class and not to its callers, because the class gives them nothing to ask.

The most obvious fix is to turn the field into an Integer so that null means unset. I am not doing that. getGuestID() is used where an int is expected, and if it returned a boxed null, the caller that feeds it straight into setGuestID(int) would unbox it and throw. The record may also be written or read by a JSON mapper. Changing the field type could make an unset id vanish from the output, or make a missing one parse differently. That would change a stored or wire format, which I want to leave alone. A sentinel such as -1 has the same problem, because it changes what getGuestID() returns for an untouched record.

So the int stays exactly as it is. getGuestID() keeps returning 0 for an unset id, and all existing callers keep compiling and getting the same numbers. Next to it I keep a boolean, guestIDAssigned, which setGuestID switches on. A new hasGuestID() query reports it, and clearGuestID() puts the record back to the unassigned state. The flag is transient. If anything serializes this object by reflection, the extra field stays out of the output, so the stored shape of the record does not change.

One edge case shapes hasGuestID(). If the record is filled by a reflection-based parser that writes fields directly, which is plausible for an object that comes back from an order request but still has to be checked, setGuestID never runs and the flag stays false. Reporting "no guest id" for a record that actually holds, say, 4711 would be a new bug. Any nonzero value cannot be the untouched default, though, so hasGuestID() returns guestIDAssigned || guestID != 0. That covers both paths. The only case it cannot recover is a 0 written by reflection, and that case is truly indistinguishable from the default without the setter.

Two examples show the difference. A record that is constructed and never touched gives getGuestID() 0 today and 0 afterwards, and hasGuestID() gives false. A record on which setGuestID(0) was called gives getGuestID() 0 in both cases too. Today nothing separates it from the untouched record, but now hasGuestID() is true. After setGuestID(42), getGuestID() is 42 and hasGuestID() is true. After a following clearGuestID(), getGuestID() is 0 again and hasGuestID() is false.

clearGuestID() sets the int back to 0 as well as dropping the flag. Otherwise a cleared record could still hold 42 and answer hasGuestID() true through the nonzero fallback. Zeroing the value keeps the two methods consistent. The record then looks exactly like a freshly constructed one, which is the state the new comments describe.

The comments have to follow the change. The field comment currently says a real id of 0 cannot be told apart from an unset one, and that stops being true. I rewrite it to say the int still defaults to 0 and that presence is tracked separately. The class header gets a clause pointing readers at the presence query and the reset. getGuestID() gets a short javadoc saying 0 is returned when nothing is assigned and that 0 is also a legal id. setGuestID() gets one saying it marks the id present even when the value is 0.

I leave the other fields alone. The key is documented as stored exactly as given. The order id, names, contact details and service identifiers are Strings, so null already marks them as unset. The guest details screen also deliberately writes empty strings into the service identifiers, so giving those fields presence flags would only blur an existing convention.

One consequence for callers needs checking as a follow-up rather than here. The guest details screen copies the id with setGuestID(other.getGuestID()), so the copy becomes "assigned" even when the source was not. The copy is then still indistinguishable from before for everyone who only reads the int. Code that wants to keep the distinction should check hasGuestID() on the source before copying. That belongs in the caller, so I only note it.

Tests should pin down six things. A fresh record answers hasGuestID() false and getGuestID() 0. setGuestID(0) makes hasGuestID() true while getGuestID() stays 0. A nonzero id set through the setter reads back unchanged with hasGuestID() true. clearGuestID() after any assignment gives 0 and false. A record whose guestID field is written directly to a nonzero value, as a reflection-based parser would do, still reports hasGuestID() true. If the project serializes this class, a round trip should also show that the output has the same fields as before.

Nothing else in the class moves. The getters and setters for key, order id, names, email, phone number and the service identifiers stay byte for byte the same, and their order in the file does not change.

@@ -2,7 +2,8 @@
  * Mutable record joining an order id with a guest's numeric id, a key, contact details and
  * per-service account identifiers, each with a plain getter and setter. Unlike GuestDetailsModal,
  * the phone field here is named phoneNumber. The guest id is an int, so it defaults to 0 rather
- * than null when it is never set.
+ * than null when it is never set; hasGuestID() tells an assigned id apart from that default, and
+ * clearGuestID() returns the record to the unassigned state.
  */
 package com.welretec.android.model;
 
@@ -12,9 +13,18 @@
      */
     private String orderID;
     /**
-     * Primitive int, so an unset guest id reads as 0 and cannot be told apart from a real id of 0.
+     * Primitive int, so an unset guest id still reads as 0. Whether an id was actually assigned
+     * is tracked separately in guestIDAssigned, so a real id of 0 is no longer mistaken for an
+     * unset one. The int itself is kept so anything that reads or writes this field by name keeps
+     * seeing the same value and shape.
      */
     private int guestID;
+    /**
+     * True once setGuestID has been called and until clearGuestID is called. Transient so it never
+     * becomes part of any serialized form of this record; see hasGuestID for how ids that arrive
+     * without going through the setter are treated.
+     */
+    private transient boolean guestIDAssigned;
     /**
      * Stored and returned exactly as given; nothing here derives or checks it.
      */
@@ -33,12 +43,38 @@
     private String pinterestID;
     private String twitterID;
 
+    /**
+     * Returns the guest id, or 0 when none has been assigned. Because 0 is also a legal id,
+     * callers that need to know whether an id exists should ask hasGuestID first.
+     */
     public int getGuestID() {
         return guestID;
     }
 
+    /**
+     * Assigns the guest id and marks it as present, including when the id is 0.
+     */
     public void setGuestID(int guestID) {
         this.guestID = guestID;
+        this.guestIDAssigned = true;
+    }
+
+    /**
+     * Reports whether this record carries a guest id. An id passed to setGuestID counts, even 0.
+     * A nonzero id also counts when it was stored without the setter (for example by a
+     * reflection-based parser that writes the field directly), since such a value cannot be the
+     * untouched default.
+     */
+    public boolean hasGuestID() {
+        return guestIDAssigned || guestID != 0;
+    }
+
+    /**
+     * Drops any assigned guest id, so getGuestID reads 0 and hasGuestID reads false again.
+     */
+    public void clearGuestID() {
+        this.guestID = 0;
+        this.guestIDAssigned = false;
     }
 
     public String getKey() {
